Each way of creating the inner map view repeats the same bookkeeping: keep the new view in its field, wrap it for mapView, return it. That sequence is written out six times, so a change to how views are recorded or wrapped can easily miss a copy. State it once per view kind. Callers must see no difference in the returned view, the fields or the wrapper.

All three getInnerMapView overloads end in the same two branches. When mIsTextureMapView is true, a TextureMapView is built, stored in mThirdTextureMapView, wrapped in a GaodeTextureMapView assigned to mapView, and returned. Otherwise the same happens with MapView, mThirdMapView and GaodeMapView. The only real difference between the overloads is which constructor arguments they pass; the store, wrap and return steps are copied, which makes six copies of a three-line sequence. The field and the wrapper have to agree on the same view instance, and nothing but careful copying keeps that true today.

I want one private method per view kind that takes the freshly built view, stores it, wraps it and returns it. Each overload then only chooses the constructor and hands over the result. I keep two methods because the field types and wrapper types differ; a single generic one would need casts or another branch on the flag. I also considered having the shorter overloads forward to the three-argument one with a null attribute set and a zero style. That would remove more text, but it swaps the AMap constructor being called, and I have no grounds here to assume those constructors are interchangeable. It would also send a call through a second redirect check with a different number. Keeping each constructor call where it is avoids both questions.

Order matters slightly. The view is constructed first, then stored, then wrapped, and I keep that order. If the AMap constructor throws, neither the field nor mapView is touched, as now; if the wrapper constructor throws, the field already holds the new view while mapView keeps its earlier value, also as now. The PatchProxy checks stay at the top of the overloads with their present numbers, so a redirected call still returns before reaching the shared steps. The new methods need no redirect check of their own, since they are private and only reached from those overloads.

Take an adapter with mIsTextureMapView true and a call to getInnerMapView(context). Under the present lines a new TextureMapView, say T, lands in mThirdTextureMapView, mapView becomes a GaodeTextureMapView around T, and T is returned, while that branch leaves mThirdMapView alone. Under the new lines the result is identical. With the flag false and getInnerMapView(context, attributeSet, 0), a MapView M is built from all three arguments, stored in mThirdMapView, wrapped in a GaodeMapView and returned, both before and after.

A test should pin down, for each overload and both flag values, that the returned object is the very instance held in the matching field, that mapView has the matching wrapper type, and that the other view field stays null on a fresh adapter. Calling an overload twice should leave the field and the wrapper on the second view. Building real AMap views probably needs a device or stubs, so that part still has to be checked.

@@ -69,13 +69,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13202540)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13202540);
         } else if (this.mIsTextureMapView) {
-            this.mThirdTextureMapView = new TextureMapView(context);
-            this.mapView = new GaodeTextureMapView(this.mThirdTextureMapView);
-            return this.mThirdTextureMapView;
+            return attachTextureMapView(new TextureMapView(context));
         } else {
-            this.mThirdMapView = new MapView(context);
-            this.mapView = new GaodeMapView(this.mThirdMapView);
-            return this.mThirdMapView;
+            return attachPlainMapView(new MapView(context));
         }
     }
 
@@ -89,13 +85,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 714248)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 714248);
         } else if (this.mIsTextureMapView) {
-            this.mThirdTextureMapView = new TextureMapView(context, attributeSet, i);
-            this.mapView = new GaodeTextureMapView(this.mThirdTextureMapView);
-            return this.mThirdTextureMapView;
+            return attachTextureMapView(new TextureMapView(context, attributeSet, i));
         } else {
-            this.mThirdMapView = new MapView(context, attributeSet, i);
-            this.mapView = new GaodeMapView(this.mThirdMapView);
-            return this.mThirdMapView;
+            return attachPlainMapView(new MapView(context, attributeSet, i));
         }
     }
 
@@ -109,14 +101,25 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12067970)) {
             return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12067970);
         } else if (this.mIsTextureMapView) {
-            this.mThirdTextureMapView = new TextureMapView(context, attributeSet);
-            this.mapView = new GaodeTextureMapView(this.mThirdTextureMapView);
-            return this.mThirdTextureMapView;
+            return attachTextureMapView(new TextureMapView(context, attributeSet));
         } else {
-            this.mThirdMapView = new MapView(context, attributeSet);
-            this.mapView = new GaodeMapView(this.mThirdMapView);
-            return this.mThirdMapView;
+            return attachPlainMapView(new MapView(context, attributeSet));
         }
+    }
+
+    /**
+     * Stores the new view, points mapView at its wrapper and returns the raw view.
+     */
+    private View attachTextureMapView(TextureMapView textureMapView) {
+        this.mThirdTextureMapView = textureMapView;
+        this.mapView = new GaodeTextureMapView(textureMapView);
+        return textureMapView;
+    }
+
+    private View attachPlainMapView(MapView plainMapView) {
+        this.mThirdMapView = plainMapView;
+        this.mapView = new GaodeMapView(plainMapView);
+        return plainMapView;
     }
 
     /**
